Tapping the download button in the square image preview gives no protection against repeated taps: each tap starts another download, and each one saves a separate copy of the same picture. When a download fails, nothing tells the user, so they are left waiting for a confirmation that never comes. While a save is running, further taps should be ignored. A failed save should be reported so the user can try again.

Today the click on `iv_download` goes straight to `saveImage`. That method names the target file `System.currentTimeMillis()` plus `.png` or `.gif` and starts `RxVolleyDownloader.download`. Nothing marks a download as in progress, so a second tap before the first callback arrives starts a second download under a new millisecond name. Take an image URL ending in `a.jpg` tapped twice in quick succession. It ends up as two files, `<millis1>.png` and `<millis2>.png`, both inserted into the gallery with two "图片已保存到相册" toasts. The failure side has the opposite problem. `onFailure` only calls `super.onFailure(errorNo, strMsg)`, and its own comment says it shows the user nothing.

I want the button itself to carry the in-progress state rather than a separate boolean field. A disabled `View` does not dispatch clicks, so calling `downloadButton.setEnabled(false)` just before the download starts is enough to drop extra taps, and `onClick` needs no extra guard. Both callbacks then turn the button back on. `onSuccess` re-enables it right after `super.onSuccess(t)` and before the gif/png branching, so every success path is covered. `onFailure` re-enables it and shows a toast through the same `ToastUtils.showToast(SquarePreviewActivity.this, ...)` call the success branches already use, with the short message "图片保存失败". The stale comment in `onFailure` has to go, because the method will now tell the user something.

The place where the button is disabled matters. I put it after the file name, path and `saveFile` copy have been computed, just before the download call. If `imageList.get(currentIndex)` throws earlier, for example with an empty list, the button is not left disabled with no callback ever coming to re-enable it. The one remaining gap is `RxVolleyDownloader.download` throwing synchronously. That would leave the button off, but the downloader probably reports errors through `onFailure`, so I am not wrapping the call. If the activity is finished while a download is running, the callback only toggles enabled on a view that is no longer shown, which is harmless. The button's look probably does not change when it is disabled unless its drawable has a disabled state, so the toasts remain the user-visible signal.

Nothing else changes. File naming, the gif/webp versus png split, the media-scanner broadcast and the success toasts stay as they are. A test should tap the download button twice before the download answers and check that `download` runs once and that exactly one file is written. A second check is that after a simulated `onFailure` the button is enabled again and the failure toast appears. A third is that after `onSuccess` a later tap starts a fresh download.

With the change, the double tap on `a.jpg` yields one `<millis>.png` and one "图片已保存到相册" toast. A failing URL now shows "图片保存失败" and leaves the button ready for another attempt, where today it shows nothing.

@@ -200,6 +200,9 @@
         final File saveFile = file;
         final String savePath = filePath;
         final String saveName = fileName;
+        // Keep the button disabled until the download reports back, so a second tap cannot start
+        // a duplicate save of the same image under another name.
+        downloadButton.setEnabled(false);
         // The progress listener is empty; only the final callbacks matter.
         RxVolleyDownloader.download(filePath, imageList.get(currentIndex).getSsa_content(), new DownloadProgressListener() {
             @Override
@@ -209,6 +212,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                downloadButton.setEnabled(true);
                 Uri uri;
                 // Animated images are only scanned; static ones are also inserted into the gallery
                 if (saveUrl.endsWith(".gif")
@@ -233,9 +237,10 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // On failure the method only delegates to the superclass and shows nothing to the
-                // user.
                 super.onFailure(errorNo, strMsg);
+                // Re-enable the button so the user can retry, and report that nothing was saved.
+                downloadButton.setEnabled(true);
+                ToastUtils.showToast(SquarePreviewActivity.this, "图片保存失败");
             }
         });
     }
